An event can be put into one of the blink modes (FLASH_BLINK, FLASH_FAST_BLINK, FLASH_SLOW_BLINK), but it carries nothing about how fast it blinks. Whatever draws the light has to hard-code a rate for each mode, and no single event can blink at a custom speed.

Each event should be able to carry an optional blink period in milliseconds, settable through the builder and copied into the built event. When no period is given, the event should still report a sensible default for its mode. Non-blinking modes should report no period, and the value should appear in the event's log text.

Today the flash mode is a single int on the event, `flashState`, and the only information about it is the set of FLASH_ constants. There are two steady modes, FLASH_OFF and FLASH_ON, and three blink modes, FLASH_BLINK, FLASH_FAST_BLINK and FLASH_SLOW_BLINK. "Fast" and "slow" only make sense against some timing, and that timing is defined nowhere here. The drawing side probably keeps its own table of intervals per mode. That means the data object cannot say "blink this one at 450 ms", and the numbers that give fast and slow their meaning live far from the constants that name them.

I want to add one option: a blink period in milliseconds on the event. It needs the same path as every other value. That means a public field on `NoParkEvent`, a getter, a matching field on `Builder`, a chained setter, and a copy line in `build()`. It also needs an entry in `toString()`, because that string is what ends up in logs when someone checks why a light looks wrong.

The field is `flashPeriodMs`, an int, and 0 means "use the mode's default". An unset field then behaves exactly as today. A new event and a fresh builder both start with 0, so no caller that never touches the option sees any change in how the mode is read. The alternative is a sentinel such as -1 with an explicit initializer, but that would break the documented rule that the no-arg constructor leaves every field at its default. The constructor javadoc says Builder.build relies on that rule.

The defaults need a home, and the natural place is next to the FLASH_ constants. I add DEFAULT_BLINK_PERIOD_MS = 600, DEFAULT_FAST_BLINK_PERIOD_MS = 300 and DEFAULT_SLOW_BLINK_PERIOD_MS = 1200, in the same commented-constant style as the block above them. Putting them in the renderer instead would keep the split I am trying to remove.

Next, callers need a way to get the period to actually use without repeating the mode switch. I add `resolveFlashPeriodMs()` next to `getFlashState()`. For the three blink modes it returns `flashPeriodMs` when that is positive, and otherwise the default for the mode. For every other value it returns 0, which covers FLASH_OFF, FLASH_ON and any out-of-range int, since nothing validates `flashState`. I name it resolve rather than get on purpose. The javadoc above `getState()` says each getter returns the stored field as is, and this method computes a value. `getFlashPeriodMs()` stays a plain getter and keeps that promise true.

Non-blinking modes ignore a stored period instead of returning it. A period on a steady light has no meaning. If FLASH_ON with 450 stored resolved to 450, a renderer that only checks for a positive period might start blinking a light that should stay lit.

Negative values need deciding in two places. The builder setter stores `Math.max(0, flashPeriodMs)`, so a negative value turns into "use the default" and never reaches the event. The event's public field can still be assigned directly, because the class lets callers fill fields by hand. So the resolve method tests `flashPeriodMs > 0` rather than `!= 0`, and a directly assigned negative also falls back to the default. I use `Math.max` because it is standard library and keeps the setter on one line like its neighbours.

Some comments become false and need mending. The `Builder` javadoc says it has "the same 16 fields as the event", and the `build()` javadoc says it "copies all 16 fields". With the new field both counts become 17. The `toString()` javadoc gives an example of a default event's output, and that example gains the new entry.

In `toString()` I put `flashPeriodMs` right after `flashState`, because the two belong together when reading a log line. This changes the log text, which is part of what is asked. I see no sign that anything parses this string, but that is worth a glance before shipping. Tilt and scale stay out of `toString()` as before, since that is outside this task.

A concrete case is `new Builder().setFlashState(NoParkEvent.FLASH_FAST_BLINK).build()`. Today it gives an event whose `toString()` starts `NoParkEvent{state=0, flashState=3, topContent='null'`, and the event says nothing about timing. Afterwards the string starts `NoParkEvent{state=0, flashState=3, flashPeriodMs=0, topContent='null'`, `getFlashPeriodMs()` returns 0 and `resolveFlashPeriodMs()` returns 300. Adding `.setFlashPeriodMs(450)` to the chain makes both methods return 450.

Switching that same builder to `setFlashState(NoParkEvent.FLASH_ON)` while keeping 450 gives `getFlashPeriodMs()` 450 but `resolveFlashPeriodMs()` 0. A builder given `setFlashPeriodMs(-5)` with FLASH_SLOW_BLINK builds an event with `flashPeriodMs` 0 that resolves to 1200. A `flashState` of 7, which nothing here rejects, resolves to 0 whatever period is stored.

A test should pin down several things. Each blink mode resolves to its default constant when the period is 0. A positive period overrides the default in all three blink modes. FLASH_OFF, FLASH_ON and an unknown int resolve to 0 even with a period set. The builder turns negative input into 0. `build()` copies the period, and changing the builder afterwards leaves a built event unchanged. `toString()` includes `flashPeriodMs=`. It should also check that a default event still has every pre-existing field at its old default, so the option stays opt-in.

@@ -40,6 +40,14 @@
     //慢闪
     public static final int FLASH_SLOW_BLINK = 4;
 
+    //闪烁周期默认值(毫秒)
+    //普通闪烁
+    public static final int DEFAULT_BLINK_PERIOD_MS      = 600;
+    //快闪
+    public static final int DEFAULT_FAST_BLINK_PERIOD_MS = 300;
+    //慢闪
+    public static final int DEFAULT_SLOW_BLINK_PERIOD_MS = 1200;
+
     /**
      * Holds a STATE_ value; a new event starts at 0, which equals STATE_NONE.
      */
@@ -73,6 +81,11 @@
     public int iconCoorIdx;
     //灯光闪烁
     public int flashState;
+    /**
+     * Blink period in milliseconds for the blink modes. 0 (the default) or a negative value means
+     * the default for flashState is used; see resolveFlashPeriodMs.
+     */
+    public int flashPeriodMs;
 
     //禁停事件id
     public int eventId;
@@ -147,6 +160,32 @@
         return flashState;
     }
 
+    public int getFlashPeriodMs() {
+        return flashPeriodMs;
+    }
+
+    /**
+     * Returns the blink period to use: flashPeriodMs when it is positive, otherwise the default
+     * for the blink mode. FLASH_OFF, FLASH_ON and unknown values give 0, meaning no blinking.
+     */
+    public int resolveFlashPeriodMs() {
+        int defaultPeriod;
+        switch (flashState) {
+            case FLASH_BLINK:
+                defaultPeriod = DEFAULT_BLINK_PERIOD_MS;
+                break;
+            case FLASH_FAST_BLINK:
+                defaultPeriod = DEFAULT_FAST_BLINK_PERIOD_MS;
+                break;
+            case FLASH_SLOW_BLINK:
+                defaultPeriod = DEFAULT_SLOW_BLINK_PERIOD_MS;
+                break;
+            default:
+                return 0;
+        }
+        return flashPeriodMs > 0 ? flashPeriodMs : defaultPeriod;
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -164,13 +203,15 @@
     }
 
     /**
-     * Example: a default event gives NoParkEvent{state=0, flashState=0, topContent='null', ...}.
+     * Example: a default event gives
+     * NoParkEvent{state=0, flashState=0, flashPeriodMs=0, topContent='null', ...}.
      */
     @Override
     public String toString() {
         return "NoParkEvent{" +
                 "state=" + state +
                 ", flashState=" + flashState +
+                ", flashPeriodMs=" + flashPeriodMs +
                 ", topContent='" + topContent + '\'' +
                 ", bottomContent='" + bottomContent + '\'' +
                 ", startPos=" + startPos +
@@ -187,7 +228,7 @@
     }
 
     /**
-     * Mutable holder with the same 16 fields as the event; each setter returns this so calls
+     * Mutable holder with the same 17 fields as the event; each setter returns this so calls
      * chain, as in new Builder().setState(STATE_SHOWN).setEventId(7).build().
      */
     public static class Builder {
@@ -207,6 +248,7 @@
         public LatLng iconPos;
         public int iconCoorIdx;
         public int flashState;
+        public int flashPeriodMs;
 
         //禁停事件id
         public int eventId;
@@ -218,7 +260,7 @@
         public boolean forceUpdate;
 
         /**
-         * Makes a fresh event on every call and copies all 16 fields into it, so later setter
+         * Makes a fresh event on every call and copies all 17 fields into it, so later setter
          * calls leave events already built unchanged, while LatLng references stay shared.
          */
         public NoParkEvent build() {
@@ -235,6 +277,7 @@
             noParkEvent.iconPos = iconPos;
             noParkEvent.iconCoorIdx = iconCoorIdx;
             noParkEvent.flashState = flashState;
+            noParkEvent.flashPeriodMs = flashPeriodMs;
             noParkEvent.eventId = eventId;
             noParkEvent.routeId = routeId;
             noParkEvent.linkId = linkId;
@@ -311,6 +354,15 @@
             return this;
         }
 
+        /**
+         * Sets the blink period in milliseconds; a negative value is stored as 0, which means the
+         * default for the blink mode is used.
+         */
+        public Builder setFlashPeriodMs(int flashPeriodMs) {
+            this.flashPeriodMs = Math.max(0, flashPeriodMs);
+            return this;
+        }
+
         public Builder setEventId(int eventId) {
             this.eventId = eventId;
             return this;
